Status changes and the map-loaded event each reach only one listener. The base map fragment already occupies both slots, so any other component that wants to follow the camera or wait for the map to load silently takes the event away from the fragment. Let several listeners receive these two events side by side, and let each one be withdrawn again. The existing setters must keep working as they do, and the listener they hold should be told first. A listener registered more than once, by either route, hears each event once. Offline-map state stays as it is.

The class splits its events into two groups. POI and POI-detail results go out through the inherited fireEvent, so any number of receivers can take them. Status changes and map-loaded go only to a field holding one Golo listener, mOnGoloMapStatusChangeListener or mGoloMapLoadListener. Each setter is a plain assignment, so the last caller wins and the previous listener is dropped without any sign.

That matters because the slots are not free. GoloMapBaseFragment constructs a MapListener and immediately sets both the map-loaded and the status-change listener on it. The same object is then a parameter of setMapListener on the map interface and on the base map manager, so it is something other code is meant to hold. If an overlay or a search panel with that object wants to know when the camera stops, its only way in is setOnMapStatusChangeListener, and calling that cuts off the fragment.

The values make it concrete. Call the fragment's listener F and the overlay's O. Today, after setting F and then O, the field holds O. When onMapStatusChangeStart arrives with a status s, the null check passes, O gets onMapStatusChangeStart(s), and F gets nothing. Nor can O put F back when it goes away, because nothing next to the setter hands out the listener it replaces.

What I want is a second way to register that sits beside the setters. With F set and O added, the same event should give F the call with s and then O the call with s. When O is removed, F should carry on exactly as if O had never been there. The natural shape is an add and a remove method for each of the two events, backed by one list per event.

I considered making the setters themselves append. That would be smaller, but it would break their meaning: a caller that sets a new listener to replace an old one would suddenly have both running, and passing null would no longer switch the slot off. The setters therefore stay plain assignments to their own fields, and they neither clear nor touch the added listeners.

The class itself suggests another route, which is to broadcast these events through fireEvent. Codes for status change and map-loaded would fit that model. I decided against it because everyone already subscribed there would start receiving event codes they do not get today, and a status change can come very often while the map is dragged. Receivers would also have to unpack an Object array instead of implementing the typed interface that already exists. Offline-map state already goes both ways, so several parties can follow it now, and I leave it out of this work.

Delivery needs one rule used in four places: the set listener first if there is one, then the added ones in the order they came. Writing that out in each callback would mean four copies of the same null check, loop and duplicate test, so I put it in a small generic helper, receivers, that takes the set listener and the added list and returns who should be called. Each callback then only loops and makes its own typed call. Putting the set listener first also means that what happens today still happens first, before anything newly registered gets a turn.

The duplicate case deserves a deliberate answer. If F is both set and added, two calls for one event would be surprising, particularly for a map-loaded callback that does one-time setup. The helper skips an added listener that equals the set one, so the result is just F and it hears s once. Adding the same listener twice is handled at registration by addIfAbsent, and a single remove is then enough to take it out. If F is later replaced in the setter slot but is still in the added list, it goes on receiving events from there, which is what someone who added it would expect.

Null is the other input to settle. The setters accept null and use it to mean no listener, so I do not want an add with null to end up as a crash on the next camera move. Adding null does nothing, and removing null or something never added also does nothing. With no set listener and an empty list, the helper returns an empty list and the loop body never runs, so the event is dropped just as the present null check drops it.

Listeners commonly unregister themselves from inside their own callback, map-loaded being the obvious case. Because receivers builds a fresh list for each event, a listener can remove itself or add another while the event is being delivered without disturbing the loop. The consequence is that changes apply from the next event on: a listener removed halfway through by an earlier one still gets the current call. I find that acceptable and easy to explain. For storage I use CopyOnWriteArrayList, since it offers addIfAbsent and stays safe if a component registers from a different thread than the one delivering. Callbacks probably arrive on the main thread, but I would rather not depend on it for registration.

Building a list per event does cost an allocation, and onMapStatusChange is the frequent one. The list holds a handful of references at most, and that callback already writes a log line each time, so I do not see a reason to complicate the code with a cached array. Registration and removal copy the backing array, but those are rare compared with delivery.

The details of each call stay put. onMapStatusChange still passes true as its first argument, and the comment above it remains correct for every receiver, set or added. The log lines in onMapStatusChange and onMapLoaded still come before any listener runs. An exception thrown by a listener still propagates, which now also means that listeners later in the order miss that event; since the set one is first, an added listener cannot take its call away.

The comment at the top of the class has to change with this. It says that status changes and map-loaded go only to the one listener set for each, and that an unset listener means the event is dropped. Both statements stop being true once listeners can be added, so it should describe the order of delivery and say that a setter replaces only its own listener. The removal methods also need a word that they do not clear the slot filled by the setter, because a caller could easily assume they do.

A test should pin the order and the counts. With F set and O added, each of the three status callbacks and onMapLoaded should reach F and then O, once each. Setting a third listener should displace F but not O, and setting null should leave O alone. F set and added should be called once, O added twice should be called once and be silent after one remove, and a listener that removes itself inside onMapLoaded should not prevent the next one from being called. Finally, a MapListener with only the setters used should behave exactly as it does now, since that is how the fragment uses it.

@@ -1,9 +1,10 @@
 /*
  * Receives map events from BaseMapListener and routes them two ways. Status changes and map-loaded
- * go only to the one Golo listener set for each, while POI and POI-detail results are broadcast
- * through the inherited fireEvent under the numeric codes declared here. Offline-map state goes
- * both ways. Each setter replaces the single listener it holds, and an unset or null listener
- * makes that event be dropped.
+ * go only to Golo listeners: first the one set for each, then the added ones in the order they
+ * were added. POI and POI-detail results are broadcast through the inherited fireEvent under the
+ * numeric codes declared here. Offline-map state goes both ways, with one set listener. Each
+ * setter replaces only the single listener it holds and leaves added ones alone. An event that
+ * has no Golo listener is not delivered to any.
  */
 package com.renvenix.golo3.map.manager;
 
@@ -13,6 +14,10 @@
 import com.renvenix.golo3.map.manager.google.ListenerTemp;
 import com.renvenix.golo3.tools.GoloLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapListener extends BaseMapListener {
 
     /** 地图状态变化*/
@@ -57,6 +62,15 @@
     private GoloMapListener.OnGoloMapStatusChangeListener mOnGoloMapStatusChangeListener;
     private GoloMapListener.onGoloOfflineMapListener monGoloOfflineMapListener;
 
+    /**
+     * Listeners added beside the set ones. Copy-on-write, so they can be registered from another
+     * thread than the one delivering events.
+     */
+    private final CopyOnWriteArrayList<GoloMapListener.OnGoloMapLoadedCallback> mAddedMapLoadedListeners =
+            new CopyOnWriteArrayList<GoloMapListener.OnGoloMapLoadedCallback>();
+    private final CopyOnWriteArrayList<GoloMapListener.OnGoloMapStatusChangeListener> mAddedStatusChangeListeners =
+            new CopyOnWriteArrayList<GoloMapListener.OnGoloMapStatusChangeListener>();
+
     public MapListener(Context context) {
 
         super();
@@ -69,22 +83,28 @@
 
     @Override
     public void onMapStatusChangeStart(ListenerTemp.MapStatus mapStatus) {
-        if (mOnGoloMapStatusChangeListener != null)
-            mOnGoloMapStatusChangeListener.onMapStatusChangeStart(mapStatus);
+        for (GoloMapListener.OnGoloMapStatusChangeListener listener
+                : receivers(mOnGoloMapStatusChangeListener, mAddedStatusChangeListeners)) {
+            listener.onMapStatusChangeStart(mapStatus);
+        }
     }
 
     @Override
     public void onMapStatusChange(ListenerTemp.MapStatus mapStatus) {
         GoloLog.v("MapListener", "onMapStatusChange");
         // isFromUser is always passed as true here, whatever caused the change.
-        if (mOnGoloMapStatusChangeListener != null)
-            mOnGoloMapStatusChangeListener.onMapStatusChange(true,mapStatus);
+        for (GoloMapListener.OnGoloMapStatusChangeListener listener
+                : receivers(mOnGoloMapStatusChangeListener, mAddedStatusChangeListeners)) {
+            listener.onMapStatusChange(true,mapStatus);
+        }
     }
 
     @Override
     public void onMapStatusChangeFinish(ListenerTemp.MapStatus mapStatus) {
-        if (mOnGoloMapStatusChangeListener != null)
-            mOnGoloMapStatusChangeListener.onMapStatusChangeFinish(mapStatus);
+        for (GoloMapListener.OnGoloMapStatusChangeListener listener
+                : receivers(mOnGoloMapStatusChangeListener, mAddedStatusChangeListeners)) {
+            listener.onMapStatusChangeFinish(mapStatus);
+        }
     }
 
     @Override
@@ -102,8 +122,9 @@
     @Override
     public void onMapLoaded() {
         GoloLog.v("MapListener", "onMapLoaded");
-        if (mGoloMapLoadListener != null) {
-            mGoloMapLoadListener.onMapLoaded();
+        for (GoloMapListener.OnGoloMapLoadedCallback listener
+                : receivers(mGoloMapLoadListener, mAddedMapLoadedListeners)) {
+            listener.onMapLoaded();
         }
     }
 
@@ -135,6 +156,55 @@
     }
 
     /**
+     * 添加地图加载监听，不影响 setOnMapLoadedListener 设置的监听
+     */
+    public void addOnMapLoadedListener(GoloMapListener.OnGoloMapLoadedCallback listener) {
+        if (listener != null) {
+            mAddedMapLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除添加的地图加载监听，不会清除 setOnMapLoadedListener 设置的监听
+     */
+    public void removeOnMapLoadedListener(GoloMapListener.OnGoloMapLoadedCallback listener) {
+        mAddedMapLoadedListeners.remove(listener);
+    }
+
+    /**
+     * 添加地图状态监听，不影响 setOnMapStatusChangeListener 设置的监听
+     */
+    public void addOnMapStatusChangeListener(GoloMapListener.OnGoloMapStatusChangeListener listener) {
+        if (listener != null) {
+            mAddedStatusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除添加的地图状态监听，不会清除 setOnMapStatusChangeListener 设置的监听
+     */
+    public void removeOnMapStatusChangeListener(GoloMapListener.OnGoloMapStatusChangeListener listener) {
+        mAddedStatusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Who gets one event: the set listener first, then the added ones, each only once. The list is
+     * a fresh copy, so listeners may be added or removed while the event is delivered.
+     */
+    private static <T> List<T> receivers(T setListener, List<T> addedListeners) {
+        List<T> receivers = new ArrayList<T>();
+        if (setListener != null) {
+            receivers.add(setListener);
+        }
+        for (T listener : addedListeners) {
+            if (!listener.equals(setListener)) {
+                receivers.add(listener);
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * 从外面设置离线地图状态
      */
     public void setOnOfflineMapStateListener(GoloMapListener.onGoloOfflineMapListener listener) {
